Importing a text file only works properly when the file is plain UTF-8. Files saved by Windows editors in UTF-16 or in the older Western and Cyrillic Windows encodings turn into unreadable notes, a leading byte order mark stays in the content, Windows line ends leave stray carriage returns, and "notes.TXT" keeps its suffix in the title. Such files should import as readable notes with plain line ends and a clean title. A file holding only a byte order mark should count as empty. UTF-8 files, even slightly damaged ones, must still be read as UTF-8.

importNotes opens the uri, wraps the stream in bufferedReader() and calls readText(). With no argument, bufferedReader() decodes as UTF-8, and it never fails on bytes that aren't UTF-8: it puts U+FFFD in their place. The surrounding runCatching therefore sees no error, the text isn't empty, and the function goes on to save a note. The user is told nothing went wrong and finds a note full of replacement marks.

The kinds of file affected are ordinary ones. Windows editors have long written text as UTF-16 with a byte order mark, or in a single-byte code page such as windows-1251 for Cyrillic and windows-1252 for Western languages. The app has Russian comments, so Cyrillic users are probably a good part of its audience, and an old windows-1251 file is just the sort of thing someone would bring into a notes app.

Take a windows-1251 file holding "Привет", which is the bytes CF F0 E8 E2 E5 F2. None of them is followed by a valid continuation byte, so today the content is six U+FFFD characters and the original is lost from the note. With the new decoding, on a phone set to Russian, those bytes fail as UTF-8, nothing in them reads as an intact non-ASCII character, and windows-1251 gives back "Привет".

A UTF-16 file is worse in its own way. "Hi" saved little-endian with a mark is FF FE 48 00 69 00. Read as UTF-8 it becomes two replacement characters, then H, a NUL, i and another NUL. After the change the first two bytes settle the encoding as UTF-16LE, the remaining four decode to "Hi", and the mark itself is left out of the note.

The byte order mark needs care even for UTF-8. The bytes EF BB BF decode to U+FEFF, which is invisible but sits at the start of the content, where it would upset a search or a comparison. So I strip it in one place after decoding, whichever charset was chosen. I get the mark's bytes by encoding U+FEFF in each candidate charset, which saves me a hand-written table and keeps detection and removal tied to the same constant.

Stripping has one consequence a caller can notice. A file made of nothing but a UTF-8 mark gives a one-character text today, passes isNullOrEmpty and becomes a note that looks blank. With the mark gone the text is empty, so the existing check returns false and nothing is saved. That fits what the function already promises for empty files, and the settings screen already tests the returned Boolean, so it needs no new handling.

For files without a mark, strict UTF-8 comes first. Valid UTF-8 is a strong signal, since legacy text with accented or Cyrillic letters rarely happens to form correct multi-byte sequences. It also means every well-formed UTF-8 file decodes exactly as it does now, including one that legitimately contains U+FFFD, because the strict pass accepts it before any guessing begins.

Going straight from a strict failure to a legacy code page would be too blunt. A long UTF-8 note with its last byte cut off would then turn entirely into nonsense, where today it loses a single character. So on failure I decode leniently and compare the replacement characters with the intact non-ASCII ones. "Привет" in UTF-8 without its final byte has five intact letters against one broken, so it stays UTF-8 with one mark at the end, as now. Only when the broken ones outnumber the intact ones does the legacy charset take over.

Which legacy charset to use can't be read from the bytes with any certainty, because nearly every byte means something in both. I considered letter-frequency scoring, but that is a lot of machinery for one import function. The device language is a decent hint: Russian, Ukrainian, Belarusian, Bulgarian and Macedonian get windows-1251, everything else windows-1252. A Cyrillic file on an English-language phone will still come out wrong, but it is no more readable today.

Some formats remain out of reach. UTF-16 without a mark, when it holds only ASCII text, is valid UTF-8 with NULs in between, so it reads as it does now. East Asian code pages would end up in windows-1252 and stay unreadable. A two-byte windows-1251 file holding "Её" happens to be valid UTF-8 and reads as a Latin letter either way. I accept these, since covering them means real guessing with its own mistakes.

Line ends belong to the same problem. readText keeps carriage returns, so "Milk", CR LF, "Eggs" is ten characters today, and the stray CR probably shows up as odd cursor steps or mismatched text later. Replacing CR LF first and then any lone CR gives nine characters with a plain newline. The order matters: replacing lone CRs first would turn every Windows line end into two newlines.

The title has a smaller version of the same gap. removeSuffix is case-sensitive, so "Shopping.txt" becomes "Shopping" while "notes.TXT" stays whole, which is common for files from older Windows programs. I compare the end of the name ignoring case and drop that many characters. Names with any other ending are kept as they are, because the request only concerns the text suffix. The comment describing the old limitation has to go, as it would no longer be true.

Reading becomes readBytes() inside use, so the stream is still closed, and decoding stays in the same runCatching on Dispatchers.IO. A read failure or a null stream therefore still ends as null and a false result. The whole file is in memory as bytes as well as text for a moment, which is fine for notes and hardly worse than reading it all into one string. The signature of importNotes doesn't change, so its callers are unaffected.

Tests should pin each route through the decoding: plain UTF-8 unchanged, UTF-8 and both UTF-16 orders with marks, a windows-1251 file under a Russian default locale, a windows-1252 file under an English one, and the UTF-8 text missing its last byte. Beyond that, I'd want cases for a file with only a mark returning false and saving nothing, for mixed CR LF and CR line ends, and for titles from "Shopping.txt", "notes.TXT" and a name without the suffix.

@@ -3,7 +3,8 @@
  * setter launches one repository write in viewModelScope. Writes are not awaited: a new value
  * reaches the UI when the store emits it back through the same flows. Two suspend functions bring
  * files in: importNotes makes one note from a text file, and performRestore saves every note from
- * a BackupManager file.
+ * a BackupManager file. The private functions at the end turn the name and the bytes of an
+ * imported text file into the title and the content of its note.
  */
 package com.weldelin.itdolan31.crystalpad.features.settings
 
@@ -19,6 +20,9 @@
 import com.weldelin.itdolan31.crystalpad.core.domain.model.SettingsConstants
 import com.weldelin.itdolan31.crystalpad.core.domain.model.TimePatternType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -107,22 +111,25 @@
     }
 
     /**
-     * Makes a note of a text file: its name without ".txt" is the title, its text the content.
-     * Returns false, and saves nothing, when the file can't be read or is empty.
+     * Makes a note of a text file: its name without ".txt", in any case, is the title, its text
+     * the content. The file may be UTF-8, UTF-16 with a byte order mark, or in the old Windows
+     * encoding that goes with the device language; its line ends become "\n".
+     * Returns false, and saves nothing, when the file can't be read or is empty. A file with only
+     * a byte order mark counts as empty.
      */
     suspend fun importNotes(context: Context, uri: Uri): Boolean {
         // runCatching turns a read failure into null, and a null stream also yields null, so both
         // end in the false return below.
         val text = withContext(Dispatchers.IO) {
             runCatching {
-                context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+                context.contentResolver.openInputStream(uri)
+                    ?.use { it.readBytes() }
+                    ?.let { decodeText(it) }
             }.getOrNull()
         }
         if (text.isNullOrEmpty()) return false
         val now = System.currentTimeMillis()
-        // For example, "Shopping.txt" becomes "Shopping". "notes.TXT" keeps its suffix, because
-        // removeSuffix is case-sensitive.
-        val title = displayName(context, uri).removeSuffix(".txt")
+        val title = titleFrom(displayName(context, uri))
         // Goes through NoteRepository.save, which inserts a note whose id is 0 and updates any
         // other.
         noteRepository.save(NoteEntity(title = title, content = text, createdAt = now, updatedAt = now))
@@ -146,4 +153,58 @@
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) cursor.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty()
+
+    // For example, "Shopping.txt" becomes "Shopping" and "notes.TXT" becomes "notes". A name with
+    // any other ending stays whole.
+    private fun titleFrom(fileName: String): String =
+        if (fileName.endsWith(TEXT_SUFFIX, ignoreCase = true)) {
+            fileName.dropLast(TEXT_SUFFIX.length)
+        } else {
+            fileName
+        }
+
+    /**
+     * Turns the bytes of a text file into note content, without a byte order mark and with every
+     * line end as "\n".
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val marked = markedCharset(bytes)
+        val text = if (marked != null) String(bytes, marked) else decodeUnmarked(bytes)
+        // "\r\n" goes first, or each of them would become two line ends.
+        return text.removePrefix(BYTE_ORDER_MARK).replace("\r\n", "\n").replace('\r', '\n')
+    }
+
+    // The charset whose byte order mark the file starts with, or null if it starts with none.
+    private fun markedCharset(bytes: ByteArray): Charset? =
+        MARKED_CHARSETS.firstOrNull { charset ->
+            val mark = BYTE_ORDER_MARK.toByteArray(charset)
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+        }
+
+    /**
+     * Valid UTF-8 is taken as such. Otherwise the file is either damaged UTF-8, where most
+     * non-ASCII characters still decode, or in an old Windows encoding, where hardly any do.
+     */
+    private fun decodeUnmarked(bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            val utf8 = bytes.decodeToString()
+            val broken = utf8.count { it == '\uFFFD' }
+            val intact = utf8.count { it > '\u007F' } - broken
+            if (broken <= intact) utf8 else String(bytes, legacyCharset())
+        }
+
+    // The bytes don't tell the old encodings apart, so the device language decides.
+    private fun legacyCharset(): Charset {
+        val isCyrillic = Locale.getDefault().language in CYRILLIC_LANGUAGES
+        return Charset.forName(if (isCyrillic) "windows-1251" else "windows-1252")
+    }
+
+    private companion object {
+        const val TEXT_SUFFIX = ".txt"
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16LE, Charsets.UTF_16BE)
+        val CYRILLIC_LANGUAGES = setOf("ru", "uk", "be", "bg", "mk")
+    }
 }
